When several partial updates for a quick-sort filter row arrive in a single bind, only the first one reaches the row and the rest are lost, which can leave it showing stale state. Every pending partial update should be applied, in the order it arrives.

RecyclerView collects the payloads of all change notifications that are pending for an item and passes them together as one list to the three-argument `onBindViewHolder`. For a `FiltersListQuickSortItemViewHolder`, the present code passes only `payloads.first()` to the holder's partial `bind`. No full bind follows in that branch, so whatever the later payloads describe is never applied by this call. The KDoc even states that later payloads are dropped, but nothing in the method suggests that the first one covers the others.

I want to call the partial `bind` once for each payload, in list order. Falling back to a full bind whenever there is more than one payload would also refresh the row, but it would give up the partial rebind exactly when changes arrive close together. Taking the last payload instead of the first would only change which update is lost. The adapter does not interpret payloads here, so it has no basis for choosing among them, and passing them all on keeps that decision in the holder.

Take a list holding "a" and "b". Today the holder gets `bind(item, "a")` and "b" disappears; with the new lines it gets `bind(item, "a")` and then `bind(item, "b")`. A list holding only "a" still produces the single call `bind(item, "a")`. Two equal payloads now produce two calls where there was one. That is probably harmless, because both calls receive the same current item, but it is worth checking in the holder's `bind`. I would not remove duplicates, since for "a", "b", "a" that would drop the final "a".

The item can be read once before the loop, because the position does not change during the bind. The empty-list path and the `else` branch for other holders stay as they are, and the KDoc has to describe the new behaviour. A test should pin down that two different payloads both reach a quick-sort holder in order, and that a single payload results in exactly one partial bind.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * With payloads, only quick-sort holders take the partial bind, and they see only the first
-     * payload; any later payloads are dropped.
+     * With payloads, only quick-sort holders take the partial bind. It runs once for each payload,
+     * in list order, so changes that were merged into one bind are all applied.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
         if (payloads.isEmpty()) {
@@ -57,10 +57,14 @@
             super.onBindViewHolder(viewHolder, position, payloads)
         } else {
             when (viewHolder) {
-                is FiltersListQuickSortItemViewHolder -> viewHolder.bind(
-                        getItem(position) as FiltersListQuickSortItem,
-                        payloads.first() as Any
-                )
+                is FiltersListQuickSortItemViewHolder -> {
+                    // RecyclerView merges the payloads of all pending changes to an item into one
+                    // list, so each of them has to reach the holder.
+                    val quickSortItem = getItem(position) as FiltersListQuickSortItem
+                    payloads.forEach { payload ->
+                        viewHolder.bind(quickSortItem, payload as Any)
+                    }
+                }
                 else -> super.onBindViewHolder(viewHolder, position, payloads)
             }
 
